When the web screen's view is torn down and built again while its fragment stays alive, the user is sent back to the address the screen was opened with, and their page and back history are lost. Returning should show the page they were on, with its history. A close lock set by the old page should not carry over. Restoring after process death is not needed.

`onDestroyView` destroys the web view and sets `webView` to null, which is right because the web view belongs to the view. The web view also owns the navigation history, though, and nothing keeps that history before `destroy()` runs. When the view is built again, `onViewCreated` turns `uri` into a string and loads it if it is not empty. That `uri` comes from the arguments, so it names the page the screen started with, not the page the user reached.

Suppose the arguments hold page A and the user has followed a link to page B when the view goes away. With the present lines the new web view loads A, and B is gone from its history. With the new lines, `onDestroyView` saves the list A, B into a `Bundle`, and `onViewCreated` restores it, so B comes up and A is one step back. For a tab made without arguments, `uri` is `Uri.EMPTY`. If something else has loaded page C there, today the rebuilt view stays blank, while after the change C returns.

I could remember only the last address and load it, but then the back key would have nothing to go back to. `saveState` and `restoreState` on the web view carry the whole back and forward list, so they fit better. I keep the bundle in a field of the fragment and do not write it to the saved instance state. A long history can make that bundle large, and saved instance state has a transaction size limit. The cost is that a newly created fragment still starts from its arguments, which is also what the Compose host needs, because it makes its fragment with `fromUri` and expects that address to open.

Both calls can fail to give a usable list. If nothing has been loaded yet, `saveState` may return null or an empty list, so I keep the bundle only when the list has at least one entry. If `restoreState` returns null, the code falls back to loading `uri` exactly as it does now. The field is cleared once it has been used, and the next `onDestroyView` fills it again. Restoring loads the page anew, so script variables on the page are not preserved.

That last point is why `closeLocked` has to be reset too. It is a fragment field, so today it survives the teardown although the page that asked for it is gone. Back would then keep telling a page that may never have asked for the lock, and the restored history would be out of reach. The reloaded page can ask for the lock again. A test should navigate from A to B, recreate the view, and check that B is shown and that A is reachable by going back. It should also check that a first creation still loads `uri`, that an empty `uri` with nothing saved loads nothing, and that a lock set before the teardown is off afterwards.

@@ -169,6 +169,13 @@
     /** While the page has asked to keep itself open (preventWebViewClose), back tells the page instead of closing. */
     private var closeLocked = false
 
+    /**
+     * The back/forward list of the last web view, kept from `onDestroyView` until the next
+     * `onViewCreated` restores it. It lives only in memory, so a newly created fragment starts
+     * from its arguments.
+     */
+    private var savedWebState: Bundle? = null
+
     /** What the screen started from an effect answers, handed back to the page. */
     private var onScreenResult: (ActivityResult) -> Unit = {}
     /**
@@ -207,7 +214,7 @@
 
     /**
      * With no arguments or no URI this is `Uri.EMPTY`. Its string is empty, so `onViewCreated`
-     * loads nothing.
+     * loads nothing from it.
      */
     private val uri: Uri
         get() = arguments?.getParcelable(BUNDLE_KEY_URI) ?: Uri.EMPTY
@@ -331,10 +338,14 @@
                 command.customUrl?.let { webView?.loadUrl(it) } ?: navigator.navigateLogin(requireContext())
             }
         }
+        // After a view rebuild the new web view takes over the old one's history, which also loads
+        // the page the user was on. `restoreState` returns null when it could not restore.
+        val restored = savedWebState?.let { webView?.restoreState(it) } != null
+        savedWebState = null
         val url = uri.toString()
-        // An empty URI, as for a tab made without arguments, leaves the web view blank until
-        // something else loads a page.
-        if (url.isNotEmpty()) webView?.loadUrl(url)
+        // Without a restored page the screen starts from its arguments. An empty URI, as for a tab
+        // made without arguments, then leaves the web view blank until something else loads a page.
+        if (!restored && url.isNotEmpty()) webView?.loadUrl(url)
     }
 
     /**
@@ -627,12 +638,17 @@
     }
 
     /**
-     * The chooser link is dropped and the web view destroyed before `super`. After this, effects
-     * and post messages find no web view and do nothing. `stateHolder` and the scroll listeners
-     * stay with the fragment.
+     * The chooser link is dropped, the web view's history saved and the web view destroyed before
+     * `super`. After this, effects and post messages find no web view and do nothing.
+     * `stateHolder`, the saved history and the scroll listeners stay with the fragment.
      */
     override fun onDestroyView() {
         chromeClient = null
+        // Only a history with at least one entry is worth restoring.
+        savedWebState = webView?.let { web -> Bundle().takeIf { (web.saveState(it)?.size ?: 0) > 0 } }
+        // The page that asked for the lock goes away with its web view; a restored page is loaded
+        // anew and can ask again.
+        closeLocked = false
         webView?.destroy()
         webView = null
         super.onDestroyView()
